When form data is imported into a container field, any entry whose name matches no field is dropped without a trace. A misspelled or renamed field in the data therefore looks exactly like a clean import, and the values are lost unnoticed.

After an import, callers should be able to ask a container which names it could not place. Names missed inside nested containers should be included, written as a dotted path from the container being asked. Each import starts afresh. What gets imported must not change, and entries with no name at all are still ignored silently.

The import in `loadFieldProps` takes the `field` elements, resolves each one by its name through `findField` and calls `importXml` on the field it gets back. When nothing comes back, the `if (child != null)` test fails and the loop moves on. The comment on the method says openly that such elements are skipped. Nothing records that it happened, so a caller cannot tell a complete import from one that dropped half its data.

Take a container with children `street` and `city`, and data with elements named `street` and `town`. Today `street` is imported, `town` disappears, and the call ends normally. With the change the import does the same work, but the container then answers with a list holding `town`. If the data names only `street` and `city`, the list is empty, and that is how a caller recognises a clean import.

Throwing a `PDFException` for an unknown name would be the blunt alternative, and the method already declares it. But skipping is the documented behaviour, and importing data that covers more fields than the form has is probably normal use. An exception would turn those imports into failures and stop at the first unknown name. Keeping the names and letting the caller ask leaves the decision where it belongs, and nobody who ignores the new accessor sees a difference.

Nesting needs some thought. If only direct misses were recorded, a caller would have to walk every container in the tree and could not tell whether a container's names came from this import or an earlier one. So the parent gathers a child container's misses straight after that child's import, prefixed with the name used in the data and a dot. An element `address` containing an unknown `zip` gives `address.zip` on the parent and plain `zip` on the `address` container itself. Dots suit the form, since the code that creates containers already takes the part of a full name after its last dot as the name of the new container.

Stale results are the main trap. `loadFieldProps` empties the list before it looks at the elements, so a second import never reports names from the first, even when it has no `field` elements at all. The parent also empties a child container's list just before calling `importXml` on it. I expect `importXml` to reach the child's own `loadFieldProps`, though that still has to be checked. If some path does not get there, the early clear at least keeps the parent from picking up old names.

An element without a name is a separate case. There is nothing useful to report for it, and inventing a placeholder would put something in the list that could be confused with a real name. It stays ignored, and the comments say so. Repeated unknown names are kept as often as they occur and in the order they are met, which makes the list easy to compare with the data. If a child's import throws, the exception passes through as it does now, and the list holds only what was gathered up to then.

The accessor returns a copy of the list. Handing out the internal list would let a caller alter it, and a list kept from one import would change under the caller's hands at the next one. The copy also means that the loop collecting a child's names runs over a list that nothing else touches. These lists should be short, so the cost hardly matters.

Tests should pin down an unknown name next to a known one, with the known value still imported, and an unknown name inside a nested container, checked on both the parent and the nested container. They should also cover an element with no name, which leaves the list empty, and two imports in a row where only the first has an unknown name. A last check can modify the returned list and ask again, to confirm that the container's own record is unaffected.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ContainerField extends FormField 
@@ -29,6 +31,11 @@
 	 * A label for this container.
 	 */
 	private String label = null;
+
+	/**
+	 * Names from the last import that matched no field, in the order they were met.
+	 */
+	private final List<String> skippedImportNames = new ArrayList<String>();
 
 	
 	protected ContainerField(AcroForm acroForm, FormField parent, PdfDictionary field, PageResources resources,
@@ -211,12 +218,49 @@
 	}
 
 	/**
+	 * Get the names from the last import into this container that matched no field. Names missed
+	 * inside a nested container are given as a dotted path from this one. Imported elements that
+	 * have no name are not reported.
+	 * @return a copy of the list, empty if every name was matched
+	 */
+	public List<String> getSkippedImportNames()
+	{
+		return new ArrayList<String>(skippedImportNames);
+	}
+
+	/**
+	 * Imports one element into the child it names. If that child is a container, the names it
+	 * had to skip are added to those of this container.
+	 */
+	private void importKid(FormField child, Attributes2 kid, String kidName) throws PDFException
+	{
+		if (child instanceof ContainerField)
+		{
+			ContainerField container = (ContainerField) child;
+			container.skippedImportNames.clear();
+			container.importXml(kid);
+			
+			for (String skipped: container.getSkippedImportNames())
+			{
+				skippedImportNames.add(kidName + "." + skipped); //$NON-NLS-1$
+			}
+		}
+		else
+		{
+			child.importXml(kid);
+		}
+	}
+
+	/**
 	 * Looks up each imported field element by its name attribute and hands it to that child.
-	 * Elements with no name, or with a name that findField does not resolve, are skipped.
+	 * Elements with no name are skipped. Those with a name that findField does not resolve are
+	 * skipped too, and their names are kept for getSkippedImportNames.
 	 */
 	@Override
 	protected void loadFieldProps(Attributes2 importFdf) throws PDFException
 	{
+		skippedImportNames.clear();
+		
 		Vector<?> kids = importFdf.getChildrenNamed("field"); //$NON-NLS-1$
 		
 		if (kids != null && kids.size() > 0)
@@ -235,7 +279,11 @@
 						
 						if (child != null)
 						{
-							child.importXml(kid);
+							importKid(child, kid, kidName);
+						}
+						else
+						{
+							skippedImportNames.add(kidName);
 						}
 					}
 				}
